Most of the rank and tremor cases here only check that an effect happens at its trigger. They would still pass if the effect fired all the time. Examples are the extra anvil level, the fishing slip, the angry wolf, the pushed cow, the sneaking range cut and the slowed attack. Each effect needs a control case at the rank or tremor just below its threshold, or with the condition missing, showing that vanilla behaviour is unchanged there. A regression that drops a threshold or a condition would then fail the suite.

The file runs player actions against a fresh VeinGame and checks the numbers that come out. Most cases check one side of a threshold only. The anvil test sets boneTremor to 51, opens the block with 10 levels and expects 6 left. Nothing shows that tremor 50 or 0 leaves 7. The fishing test expects the catch to vanish at tremor 60, but never reels in without tremor to show that a catch normally lands. The wolf test checks that FLESH 4 makes the wolf angry. The cow test checks that FLESH 5 stops breeding. Neither runs the rank below. If any of these effects lost its threshold and fired every time, the suite would stay green.

So the job is to pair each effect with a control that pins the unchanged behaviour. I do not want to loosen any existing assertion. Every current check stays, moved into a helper where needed.

The file already has a pattern for this. phantoms, shoot, step and zombieTarget are static helpers that build the scene, take the varying input as a parameter and return what is measured. The anvil, fishing, wolf and cow cases are written inline in the test body, so running them twice would mean copying the whole setup. I turn each one into a helper of the same shape. That keeps each control case down to a few lines and guarantees it uses the same setup as the original.

For the anvil I write a helper that takes the tremor value. It builds its own VeinGame, places the block at (1, 64, 0), gives 10 levels, opens it, sets boneTremor before the two damaged stacks go into slots 0 and 1, takes slot 2 and returns field_7520. The test name says the anvil charges one more level above fifty, and 51 already charges 4. So the usual charge is 3, and both 50 and 0 should leave 7. Today the only assertion is 6 at 51. Afterwards the results are 6 at 51, 7 at 50 and 7 at 0. Tremor 50 is the important case: it pins that the comparison is strictly above fifty, not fifty or more. boneTremor takes the float that shoot already assigns, so the helper's parameter is a float as well.

phantoms already has both sides of its threshold. FLESH 2 with EYE 3 gives none, and FLESH 3 or EYE 4 gives one. What it lacks is the plain baseline. The statistic is set to 71999, and without ranks that should give no phantom. I add phantoms(0, 0) returning 0 and extend the comment. This separates "the ranks raise the statistic" from "71999 already spawns".

In the arrow case the miss event is checked only after the BONE 3 shot, with shown greater than zero. That passes even if misses are rolled at every rank. Before the BONE 3 shot, two shots at BONE 0 have already run, one at tremor 100 and one at 0. So I assert that shown("vein.event.tremor_miss") is still 0 at that point. I also fire one shot at BONE 2 with tremor 100 and assert it is still 0. shoot reseeds the player random and pins the global seed on every call, so the extra shot does not disturb the later BONE 3 comparison against shaky. That comparison and its 0.025 bound stay as they are.

For fishing, the helper takes the tremor. It fills the patch from (-2, 63, 1) to (2, 63, 6), holds the item with seed 0 and casts. It waits up to 900 ticks for hostBiting, sets the tremor, seeds the player random with 2 and reels in. It keeps the existing assertions that a bite happened and that field_7513 is null afterwards, then returns the game. The existing case calls it with 60 and keeps its two checks: no class_1542 within 16 blocks, and a shown fish_slip. The new control calls it with 0 and expects the opposite: at least one item entity nearby, and no fish_slip shown. In vanilla, reeling in on a bite always spawns the caught item at the hook, whatever loot is rolled. So a non-empty list is a safe expectation, and it proves the empty list at tremor 60 comes from the slip.

The wolf helper takes the game and a FLESH rank, sets the rank, spawns the wolf at (2, 0.5) and offers the held item with seed 2. It returns the wolf so the test can still compare method_29508 with the player's UUID. At FLESH 4 every existing assertion stays. The control at FLESH 3 expects the item used up and method_29508 null. In vanilla an untamed, calm wolf eats the item either way. I do not assert anything about taming in the control, because that roll is the wolf's and not the player's, and seeding the player random does not pin it.

The cow follows the same pattern. At FLESH 5 the existing checks stay: no method_6479 and x velocity above 0.5. At FLESH 4 the control expects method_6479 true and x velocity not above 0.5. A freshly spawned adult cow fed its breeding item goes into that state, so this pins the rank-5 threshold and that the push does not happen below it.

The step test says BONE 2 is the baseline. That claim only holds if BONE 2 sounds exactly like no ranks at all, and nothing checks it. step is deterministic enough that the file already compares pitch with assertEquals. So I add step(0, 0) and assert its volume and pitch equal plain's. If BONE 2 ever started lowering pitch, plain would silently move and the 0.86 ratio would measure against the wrong baseline.

The zombie test is named for sneaking in the dark, but the helper always sneaks, so the sneaking condition is never tested. I give zombieTarget a second boolean parameter that is passed to method_5660 in place of the fixed true, and update the doc comment. The existing calls become zombieTarget(0, true) and zombieTarget(1, true) with the same expectations, not null and null. The new control is zombieTarget(1, false), expected not null: at SHADOW 1 without sneaking, the zombie still finds the player about 27 blocks away. The helper is static and package-private in this test class, so changing its signature affects nothing else.

The attack part checks only the slowed hit, with damage 0.2 + 0.65 × 0.65 × 0.8 = 0.538 leaving 19.462. By that formula's own terms, a fully charged hit with the same base should deal 0.2 + 1 × 1 × 0.8 = 1 and leave 19. I spawn a second zombie at (-2, 0.5) next to the first and let both sit for the same 10 ticks. I then hit the new zombie with slamSlowTicks untouched and expect 19 within 1e-3. Next I tick 10 more, so the cooldown recovers from the hit that reset it, set slamSlowTicks to 20 and hit the first zombie as before. Using a second zombie avoids invulnerability frames, which would swallow a second hit on the same target. The existing expected value for z is unchanged.

Finally, the header comment now says that most effects are paired with a control at the rank or tremor just below the trigger, or with the condition absent. That way readers know why some helpers run the same scene twice. No other file depends on these helpers, and every existing expected number is kept.

@@ -3,7 +3,9 @@
  * that result. It covers anvil cost, phantom spawns, arrow spread, fishing slips, animal
  * reactions, the XP orb split, step sounds, mob detection, mining speed and attack damage. Each
  * helper builds its own VeinGame, so cases share no world or data. Random outcomes are pinned by
- * seeding the player's, the world's or the global random before the action.
+ * seeding the player's, the world's or the global random before the action. Most effects are
+ * paired with a control case at the rank or tremor just below the trigger, or with the condition
+ * missing, so a case fails if the effect fires regardless.
  */
 package dev.vein;
 
@@ -25,25 +27,36 @@
         g.player.method_59922().method_43052(seed);
     }
 
-    @Test
-    void anvilCostsOneMoreLevelWithTremorAboveFifty() {
-        VeinGame g = new VeinGame();
-        // The block is opened with 10 levels and ends at 6, so the repair charged 4 levels.
+    /**
+     * Opens the block with 10 levels, sets tremor before the two damaged inputs are placed, takes
+     * the result from slot 2 and returns the levels left, so 10 minus the result is the charge.
+     */
+    static int anvilLevelsLeft(float tremor) {
+        VeinGame g = new VeinGame();
         class_2338 pos = new class_2338(1, 64, 0);
         g.world.method_8501(pos, class_2246.field_10535.method_9564());
         g.player.field_7520 = 10;
         g.player.field_13987.hostUseBlock(new class_3965(pos.method_46558(), class_2350.field_11036, pos, false), MAIN);
         class_1703 h = g.player.field_7512;
-        g.data().boneTremor = 51;
+        g.data().boneTremor = tremor;
         for (int i = 0; i < 2; i++) {
             class_1799 s = new class_1799(class_1802.field_8647);
             s.method_7974(10);
             h.method_7611(i).method_7673(s);
         }
         // Taking slot 2 charges the levels. Tremor was set before the inputs were placed, so the
-        // cost is worked out with tremor at 51.
+        // cost is worked out with it.
         h.method_7601(g.player, 2);
-        assertEquals(6, g.player.field_7520);
+        return g.player.field_7520;
+    }
+
+    @Test
+    void anvilCostsOneMoreLevelWithTremorAboveFifty() {
+        // At tremor 51 the repair charges 4 levels and ends at 6. At 50, the threshold itself,
+        // and at 0 it charges the usual 3 and ends at 7.
+        assertEquals(6, anvilLevelsLeft(51));
+        assertEquals(7, anvilLevelsLeft(50));
+        assertEquals(7, anvilLevelsLeft(0));
     }
 
     /**
@@ -63,7 +76,9 @@
 
     @Test
     void fleshThreeOrEyeFourRaiseTheRestStatisticForPhantoms() {
-        // FLESH 2 with EYE 3 gives none. FLESH 3 alone, or EYE 4 alone, gives one.
+        // With no ranks the statistic stays short and none spawn. FLESH 2 with EYE 3 gives none.
+        // FLESH 3 alone, or EYE 4 alone, gives one.
+        assertEquals(0, phantoms(0, 0));
         assertEquals(0, phantoms(2, 3));
         assertEquals(1, phantoms(3, 0));
         assertEquals(1, phantoms(0, 4));
@@ -96,56 +111,105 @@
         // Against the aim of (0, 0, 1), the deviation at tremor 100 is about 2.4 times the
         // deviation at tremor 0, within 0.05.
         assertEquals(2.4, shaky.method_1022(aim) / shoot(g, 0, 0).method_1022(aim), 0.05);
+        // Below BONE 3 no miss is rolled, not even at tremor 100.
+        assertEquals(0, g.shown("vein.event.tremor_miss"));
+        shoot(g, 2, 100);
+        assertEquals(0, g.shown("vein.event.tremor_miss"));
         // At BONE 3 the same shot lands more than 0.025 away from the tremor-100 shot.
         assertTrue(shoot(g, 3, 100).method_1022(shaky) > 0.025);
         assertTrue(g.shown("vein.event.tremor_miss") > 0);
     }
 
-    @Test
-    void tremorLetsAHookedCatchSlip() {
-        VeinGame g = new VeinGame();
-        // Lays a patch of the block under the cast and waits up to 900 ticks for a bite. It then
-        // reels in with tremor 60 and seed 2, and expects the hook gone and no item entity within
-        // 16 blocks.
+    /**
+     * Lays a patch of the block under the cast and waits up to 900 ticks for a bite. It then
+     * reels in with the given tremor and seed 2, checks that the hook is gone and returns the game.
+     */
+    static VeinGame reelIn(float tremor) {
+        VeinGame g = new VeinGame();
         g.fill(-2, 63, 1, 2, 63, 6, class_2246.field_10382.method_9564());
         hold(g, class_1802.field_8378, 0);
         g.player.field_13987.hostUseItem(MAIN);
         class_1536 bobber = g.player.field_7513;
         for (int i = 0; i < 900 && !bobber.hostBiting(); i++) g.tick(1);
         assertTrue(bobber.hostBiting());
-        g.data().boneTremor = 60;
+        g.data().boneTremor = tremor;
         g.player.method_59922().method_43052(2);
         g.player.field_13987.hostUseItem(MAIN);
         assertNull(g.player.field_7513);
+        return g;
+    }
+
+    @Test
+    void tremorLetsAHookedCatchSlip() {
+        // At tremor 60 no item entity is left within 16 blocks.
+        VeinGame g = reelIn(60);
         assertTrue(g.world.method_8390(class_1542.class, g.player.method_5829().method_1014(16), e -> true).isEmpty());
         assertTrue(g.shown("vein.event.fish_slip") > 0);
     }
 
     @Test
+    void withoutTremorTheHookedCatchLands() {
+        // At tremor 0 the same bite and seed give an item entity and no slip.
+        VeinGame g = reelIn(0);
+        assertFalse(g.world.method_8390(class_1542.class, g.player.method_5829().method_1014(16), e -> true).isEmpty());
+        assertEquals(0, g.shown("vein.event.fish_slip"));
+    }
+
+    /** Sets the FLESH rank, spawns a wolf and offers it the item with seed 2. */
+    static class_1493 offerBone(VeinGame g, int flesh) {
+        g.data().setRank(VeinType.FLESH, flesh);
+        class_1493 wolf = g.spawn(class_1299.field_6055, 2, 0.5);
+        hold(g, class_1802.field_8606, 2);
+        g.player.field_13987.hostInteractEntity(wolf, MAIN);
+        return wolf;
+    }
+
+    @Test
     void fleshFourWolfRefusesTheBoneAndTurnsAngry() {
         VeinGame g = new VeinGame();
-        g.data().setRank(VeinType.FLESH, 4);
-        class_1493 wolf = g.spawn(class_1299.field_6055, 2, 0.5);
         // At FLESH 4 the offered item is used up, the wolf stays untamed, and method_29508 holds
         // the player's UUID.
-        hold(g, class_1802.field_8606, 2);
-        g.player.field_13987.hostInteractEntity(wolf, MAIN);
+        class_1493 wolf = offerBone(g, 4);
         assertTrue(g.player.method_6047().method_7960());
         assertFalse(wolf.method_6181());
         assertEquals(g.player.method_5667(), wolf.method_29508());
     }
 
     @Test
+    void fleshThreeWolfTakesTheBoneCalmly() {
+        VeinGame g = new VeinGame();
+        // At FLESH 3 the item is still eaten, but method_29508 stays empty.
+        class_1493 wolf = offerBone(g, 3);
+        assertTrue(g.player.method_6047().method_7960());
+        assertNull(wolf.method_29508());
+    }
+
+    /** Sets the FLESH rank, spawns a cow and offers it the item with seed 2. */
+    static class_1430 offerWheat(VeinGame g, int flesh) {
+        g.data().setRank(VeinType.FLESH, flesh);
+        class_1430 cow = g.spawn(class_1299.field_6085, 2, 0.5);
+        hold(g, class_1802.field_8861, 2);
+        g.player.field_13987.hostInteractEntity(cow, MAIN);
+        return cow;
+    }
+
+    @Test
     void fleshFiveAnimalIsPushedAwayInsteadOfBreeding() {
         VeinGame g = new VeinGame();
-        g.data().setRank(VeinType.FLESH, 5);
-        class_1430 cow = g.spawn(class_1299.field_6085, 2, 0.5);
         // At FLESH 5 the cow is not put into the method_6479 state, and it is pushed along x
         // faster than 0.5.
-        hold(g, class_1802.field_8861, 2);
-        g.player.field_13987.hostInteractEntity(cow, MAIN);
+        class_1430 cow = offerWheat(g, 5);
         assertFalse(cow.method_6479());
         assertTrue(cow.method_18798().field_1352 > 0.5);
+    }
+
+    @Test
+    void fleshFourAnimalStillBreeds() {
+        VeinGame g = new VeinGame();
+        // At FLESH 4 the cow enters the method_6479 state and is not pushed.
+        class_1430 cow = offerWheat(g, 4);
+        assertTrue(cow.method_6479());
+        assertFalse(cow.method_18798().field_1352 > 0.5);
     }
 
     @Test
@@ -180,18 +244,22 @@
         assertEquals(plain.pitch(), quiet.pitch());
         assertEquals(plain.pitch() * 0.86f, low.pitch(), 1e-5);
         assertEquals(plain.volume(), low.volume());
+        // BONE 2 sounds the same as no ranks at all, so it is a fair baseline.
+        class_1937.HostSound none = step(0, 0);
+        assertEquals(none.volume(), plain.volume());
+        assertEquals(none.pitch(), plain.pitch());
     }
 
     /**
      * The row from x 9 to 28 extends the floor out to the zombie at x 27.5. At night, with the
-     * player sneaking, the helper returns the zombie's target after two ticks.
-     */
-    static class_1309 zombieTarget(int shadow) {
+     * player sneaking or not as given, the helper returns the zombie's target after two ticks.
+     */
+    static class_1309 zombieTarget(int shadow, boolean sneak) {
         VeinGame g = new VeinGame();
         g.fill(9, 63, 0, 28, 63, 0, class_2246.field_10340.method_9564());
         g.world.hostSetTime(18000, 18000);
         g.data().setRank(VeinType.SHADOW, shadow);
-        g.player.method_5660(true);
+        g.player.method_5660(sneak);
         class_1642 z = g.spawn(class_1299.field_6051, 27.5, 0.5);
         g.tick(2);
         return z.method_5968();
@@ -199,9 +267,11 @@
 
     @Test
     void sneakingInTheDarkAtShadowOneCutsDetectionRange() {
-        // At SHADOW 0 the zombie targets the player about 27 blocks away. At SHADOW 1 it does not.
-        assertNotNull(zombieTarget(0));
-        assertNull(zombieTarget(1));
+        // At SHADOW 0 the zombie targets the player about 27 blocks away. At SHADOW 1 it does not,
+        // unless the player stands upright.
+        assertNotNull(zombieTarget(0, true));
+        assertNull(zombieTarget(1, true));
+        assertNotNull(zombieTarget(1, false));
     }
 
     @Test
@@ -214,6 +284,12 @@
         int bone = g.mine(new class_2338(3, 63, 0));
         assertTrue(0 < bone && bone < bare);
         class_1642 z = g.spawn(class_1299.field_6051, 2, 0.5);
+        class_1642 fresh = g.spawn(class_1299.field_6051, -2, 0.5);
+        g.tick(10);
+        // Without slamSlowTicks a fully charged hit deals 0.2 + 1 × 1 × 0.8 = 1, leaving 19.
+        g.player.field_13987.hostAttack(fresh);
+        assertEquals(19, fresh.method_6032(), 1e-3);
+        // That hit reset the cooldown, so it charges again before the slowed hit.
         g.tick(10);
         g.data().slamSlowTicks = 20;
         g.player.field_13987.hostAttack(z);
